The voice event logger keeps the session id, user name and location as separate values that can change while an event is being put together. If a session ends or is replaced at that moment, the event can carry one session's id with another's user name, lose some of the values, or store an empty value for a field that should be left out. Such events are misleading when a call is traced afterwards. Every event should describe the session as it stood at one moment, whichever thread logs it. Event names, keys and the existing calls must stay as they are.

The logger holds three nullable strings, sessionId, userName and location, as ordinary mutable fields. The file header says outright that they are plain and unsynchronized. The setters assign one each, startSession replaces the id, and endSession sets all three to null in three consecutive assignments. An event picks them up in enrichAndSend, which looks at each field in turn.

The weakness is in how that enrichment reads them. Each field is read twice, once in the null check and once as the argument to put, and the three fields are read one after another. Nothing ties those six reads together. If another thread changes the session between two of them, the event can describe a session that never existed in that form.

Take an id of "s1", a user name of "user1" and a location of "site-a". One thread enters enrichAndSend and finds sessionId non-null. Before it reaches the put, another thread runs endSession. Under the present lines the put then stores null under voipSessionId, and the checks for the other two fail, so the map holds voipEvent and a null session id. That contradicts the comment just above, which says unset fields are left out rather than stored as null.

A second interleaving is worse because the result looks plausible. The event has stored "s1", and then another thread ends the session, starts a new one and sets the user name to "user2". The event goes out with voipSessionId "s1" and strettoUserName "user2". Someone reading it later has no way of telling that the pair is wrong.

This is not far-fetched for this logger. The base call manager starts and ends sessions and sets the user name and location, while the call manager built on the voice SDK enriches call events through the same logger. Those paths probably run on different threads at least some of the time, though the exact threading still has to be checked. There is also a visibility problem: with plain fields, a thread has no guarantee of ever seeing a value that another thread has set.

Marking the three fields volatile would cure visibility and nothing else. The reads would still be separate, so both interleavings above would remain. Copying each field into a local would remove the stored null, but the three copies could still straddle a session change. The three values have to be read as one thing, so they should be stored as one thing.

I therefore put them in a small immutable holder, SessionFields, and keep the current one in a single volatile field. enrichAndSend reads that reference once, at the top, and takes all three values from the local it gets. Because the holder's fields are final and never change, whatever happens to the logger afterwards can not reach that event. In the first example the new lines give a map with "s1", "user1" and "site-a", exactly the session in force when the event started. In the second they give "s1" with "user1".

Writers need more than a volatile field. Setting the location now means reading the current holder and storing a copy with one value replaced. If that ran alongside endSession without a lock, setLocation could read the old holder, endSession could store the empty one, and setLocation could then write back a copy that still carries "s1". The ended session would come back to life. So all four methods that change the session are synchronized, including endSession, even though it does only a single assignment.

I considered making enrichAndSend synchronized on the same lock and leaving the three fields alone. That would give consistent events too, but it would either hold the lock across sendEvent, and so across the remote logger and any subclass override, or need the method split so that only the enrichment is locked. A slow send would then hold up a session change, and every event would contend for the lock. With the immutable holder, logging an event takes no lock at all. An atomic reference with a compare-and-set loop would also work, but session changes are probably rare, and synchronized methods are easier to read here.

What the change does not do is merge separate calls into one. A caller that runs startSession, then setUserName, then setLocation still makes three changes, and an event logged between them sees the new id with whatever user name was there before. startSession deliberately leaves the other two values as they were, and I keep that. Each event matches a state the logger really was in, which is as much as the present methods can promise.

Unset values keep their meaning. Passing null to setUserName or setLocation stores null in the new holder, the check in enrichAndSend skips it, and the key is left out. Before the first session, and again after endSession, the holder is one shared empty instance, so enrichment adds voipEvent and nothing more. A user name set after endSession still appears without a session id, as today.

The caller's map is still changed in place, and entries the caller put under the enrichment keys are still overwritten. I leave that alone, since code that passes its own metadata may look at the map afterwards, and it has no bearing on session consistency. The map itself belongs to the calling thread, and the logger does nothing to protect it from being shared. The header comment does have to change, because its last sentence about plain fields becomes false. The comment on sendEvent should also say that the class does not hold its lock during the call, as anyone overriding it will want to know whether changing the session from there is safe.

The main case can be tested without any threads or timing. A HashMap subclass whose put calls endSession when it receives the key voipEvent, passed to enrichAndSend after a session with all three values is set up, forces the change at a fixed point. The present lines then produce a map with voipEvent alone, because all three checks come after the put. The new lines take the session before that put, so the map contains the id, the user name and the location. Triggering on voipSessionId instead pins down the half-filled event: today it has the id without the other two.

Besides that, a test should pin down that startSession changes the id and keeps the user name and location, that each setter leaves the other values untouched, and that an event after endSession has no session keys at all, not keys with null values. Overriding sendEvent to capture the map is enough for all of these. The lost update between a setter and endSession is harder to provoke reliably, so I would rely on the synchronized methods there and not on a test that passes by luck.

@@ -3,7 +3,9 @@
  * map; enrichAndSend adds the event type and any session fields that are set; sendEvent passes the
  * map on under the event's RemoteLoggingEvent category. startSession sets a new random session id.
  * endSession clears the session id, user name and location together, so events sent afterwards
- * carry only the event type until they are set again. The fields are plain and unsynchronized.
+ * carry only the event type until they are set again. The three values are kept in one immutable
+ * SessionFields object behind a volatile field. Changes to it are synchronized on the logger; an
+ * event reads it once and takes no lock, so each event describes one state of the session.
  */
 package com.dravevel.dravevel.feature.voip.callmanager;
 
@@ -61,18 +63,63 @@
         }
     }
 
+    /**
+     * The session id, user name and location as they stood at one moment; a value that is not set
+     * is null. Instances never change. Each with method returns a new instance that differs in one
+     * value, so an event that works from a single instance can not mix values from before and after
+     * a session change.
+     */
+    private static final class SessionFields
+    {
+        // The state before the first session and after endSession.
+        static final SessionFields NONE = new SessionFields(null, null, null);
+
+        @Nullable
+        final String sessionId;
+
+        @Nullable
+        final String userName;
+
+        @Nullable
+        final String location;
+
+        SessionFields(@Nullable String sessionId, @Nullable String userName, @Nullable String location)
+        {
+            this.sessionId = sessionId;
+            this.userName = userName;
+            this.location = location;
+        }
+
+        @NonNull
+        SessionFields withSessionId(@Nullable String newSessionId)
+        {
+            return new SessionFields(newSessionId, userName, location);
+        }
+
+        @NonNull
+        SessionFields withUserName(@Nullable String newUserName)
+        {
+            return new SessionFields(sessionId, newUserName, location);
+        }
+
+        @NonNull
+        SessionFields withLocation(@Nullable String newLocation)
+        {
+            return new SessionFields(sessionId, userName, newLocation);
+        }
+    }
+
     public interface EventTarget
     {
     }
 
-    @Nullable
-    private String sessionId = null;
-
-    @Nullable
-    private String userName = null;
-
-    @Nullable
-    private String location = null;
+    /**
+     * The current session values. Any thread may read this without a lock, but should read it only
+     * once per event. It is replaced only in methods synchronized on this logger, because a new
+     * value is built from the one before it.
+     */
+    @NonNull
+    private volatile SessionFields session = SessionFields.NONE;
 
     @NonNull
     final RemoteLogger analytics;
@@ -101,25 +148,29 @@
 
     public void enrichAndSend(@NonNull VoipEvent event, @NonNull Map<String, Object> eventData)
     {
+        // Read the session once. A session change on another thread from here on does not affect
+        // this event.
+        final SessionFields current = session;
+
         // Add the event type and any known session ID, user name and location
         eventData.put("voipEvent", event.mRemoteLoggingEventType);
 
         // Fields that are not set are left out of the map rather than stored as null.
-        if (sessionId != null)
+        if (current.sessionId != null)
         {
             // The caller's map is changed in place. An entry the caller put under voipEvent,
             // voipSessionId, strettoUserName or voipLocation is overwritten.
-            eventData.put("voipSessionId", sessionId);
-        }
-
-        if (userName != null)
-        {
-            eventData.put("strettoUserName", userName);
-        }
-
-        if (location != null)
-        {
-            eventData.put("voipLocation", location);
+            eventData.put("voipSessionId", current.sessionId);
+        }
+
+        if (current.userName != null)
+        {
+            eventData.put("strettoUserName", current.userName);
+        }
+
+        if (current.location != null)
+        {
+            eventData.put("voipLocation", current.location);
         }
 
         sendEvent(event, eventData);
@@ -137,7 +188,8 @@
 
     /**
      * The only point where data leaves this class. It is protected, so a subclass can override it
-     * to capture events.
+     * to capture events. This class does not hold its lock during the call, so an override may
+     * change the session; the map it was given keeps the values from when the event was logged.
      */
     protected void sendEvent(@NonNull VoipEvent event, @NonNull Map<String, Object> eventData)
     {
@@ -146,27 +198,35 @@
         analytics.logEvent(event.mEvent, eventData);
     }
 
-    public void setUserName(@Nullable String userName)
-    {
-        this.userName = userName;
-    }
-
-    public void setLocation(@Nullable String location)
-    {
-        this.location = location;
-    }
-
-    public void startSession()
+    /**
+     * Sets the user name for later events and keeps the session id and location. Null leaves the
+     * user name out of them.
+     */
+    public synchronized void setUserName(@Nullable String userName)
+    {
+        session = session.withUserName(userName);
+    }
+
+    /**
+     * Sets the location for later events and keeps the session id and user name. Null leaves the
+     * location out of them.
+     */
+    public synchronized void setLocation(@Nullable String location)
+    {
+        session = session.withLocation(location);
+    }
+
+    public synchronized void startSession()
     {
         // Each call replaces any earlier id; the user name and location are left as they were.
-        sessionId = UUID.randomUUID().toString();
-    }
-
-    public void endSession()
-    {
-        sessionId = null;
-        userName = null;
-        location = null;
+        session = session.withSessionId(UUID.randomUUID().toString());
+    }
+
+    public synchronized void endSession()
+    {
+        // Synchronized although it is a single write: otherwise a setter running at the same time
+        // could store a copy of the old values afterwards and bring the ended session back.
+        session = SessionFields.NONE;
     }
 
 }
